ListDialog loses line breaks in the text it is given. A message that contains line breaks runs together into one paragraph, and a list entry that spans several lines is squeezed onto a single row, so the parts are hard to tell apart.

Both should appear with their lines kept. Markup in the message must still be interpreted, and a line break inside such a message now shows as a break too. Characters such as < and & in a multi-line entry must appear as written. Line ends at the very end of a text should add no empty line. Single-line messages and entries should look as they do today.

The dialog puts two kinds of text on screen, and both lose their line breaks, for different reasons. The message is wrapped as "<html>" + message + "</html>" and given to a JWrapLabel. In HTML a newline is ordinary white space, so it collapses into a space. The entries go straight into new JList(listData), and the standard list renderer is a label that paints plain text on one line whatever newline characters it holds. In neither case does the caller get an error; the structure of the text simply disappears.

Take the message "Found 2 entries.\nCheck both." Today the label receives "<html>Found 2 entries.\nCheck both.</html>", which reads as one running line, "Found 2 entries. Check both." With the break turned into a tag the label receives "<html>Found 2 entries.<br>Check both.</html>" and shows two lines. Since the present code already relies on the label rendering HTML, a <br> asks nothing new of it.

The message must not be escaped. The comment above the label says that markup in it is interpreted, and texts may depend on that. So for the message I only translate \r\n, \r and \n, with \r\n matched first so that a Windows line end gives one break and not two. The cost is that a message which already contains markup and is also laid out over several source lines gains real breaks where it had white space. The two AuthenticationPanel callers pass Language.get("LDAP_SEARCH_RESULTS_MSG"); that text is probably a plain sentence, but its translations still have to be checked for embedded line ends.

Entries are different, because today they are plain text. The simplest way to get several lines out of a label-based renderer is HTML, but once an entry becomes HTML, its own <, > and & have to be escaped or they would vanish or change. Spaces need care too, since HTML folds runs of them and continuation lines are often indented. Converting them to &nbsp; keeps the indentation. The ampersand has to be replaced first, otherwise the entities added by the later steps would themselves be escaped.

For an entry "R&D <main>\n  Room 4" the list today gets that string as it is and paints it on one row. Under the new code the renderer is handed "<html>R&amp;D&nbsp;&lt;main&gt;<br>&nbsp;&nbsp;Room&nbsp;4</html>", so the row shows "R&D <main>" with an indented "Room 4" beneath it. JList has no fixed cell height unless one is set, so that row takes the height of its two lines while its neighbours keep theirs.

I considered converting the array before it goes into the JList. That would be shorter, but the list model would then hold markup in place of the caller's objects. Swing uses the model's elements for copying selected rows and for jumping to a row by typing, so a user who copies a multi-line entry would get tags in the clipboard. Doing the conversion at render time leaves the model with the original objects, which is where presentation belongs anyway.

I also don't want to subclass DefaultListCellRenderer. The application uses a custom look and feel package for its borders, and that look and feel probably has a say in list rendering as well. Wrapping whatever list.getCellRenderer() returns keeps colours, selection and focus painting with the existing renderer, and only the value it is asked to draw changes. This assumes the installed renderer draws HTML strings the way a JLabel does. That is true of Swing's own, and worth a quick look under the custom look and feel.

Everything that isn't a multi-line entry should pass through untouched. An entry without an inner line break returns the same object, so the delegate receives exactly what it gets now. That includes null, because String.valueOf gives the text "null", which has no break, and the original null is passed on. An entry that already begins with <html> is rendered as HTML today, line ends included, so BasicHTML.isHTMLString leaves it alone instead of escaping it into visible tags.

Trailing line ends deserve their own rule. "smith\n" is a one-line entry in any reader's eyes, and giving it a second, empty line would be a regression, so line ends at the very end are dropped before the check is made. The same goes for the message, where a trailing newline is invisible today. Blank lines inside a text are kept, since "a\n\nb" becomes two breaks. A null message currently shows as "null" through string concatenation; going through String.valueOf keeps that rather than raising an exception in the constructor.

A test should pin the string handed to the wrapped renderer: a recording ListCellRenderer can show that "a\r\nb" arrives as "<html>a<br>b</html>", that "a", "a\n" and null arrive as the same objects, and that an entry starting with <html> is unaltered. It should also check that the list model still returns the original entry. For the message, one case with \n and one with both <b> and \n are enough to show that breaks appear and markup survives. The constructor signature stays as it is, so callers need no change.

@@ -9,6 +9,7 @@
 import com.syrorio.shelp.common.Language;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +19,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.RootPaneContainer;
+import javax.swing.plaf.basic.BasicHTML;
 
 import utils.swing.components.JWrapLabel;
 import utils.swing.customlaf.SHBorderFactory;
@@ -32,7 +35,7 @@
     
     /**
      * listData is copied into an array once; later changes to the ArrayList are not reflected in
-     * the list shown.
+     * the list shown. Line breaks inside the message and inside the items are kept on screen.
      */
     public ListDialog(RootPaneContainer rootPane, ArrayList listData, String title, String message)
     {
@@ -54,12 +57,15 @@
         main.setLayout(new BorderLayout(5, 5));
        
         JList list = new JList(listData);
+        list.setCellRenderer(new MultiLineRenderer(list.getCellRenderer()));
         
         main.add(new JScrollPane(list), BorderLayout.CENTER);
 
         // Wrapping the message in html tags makes the label render it as HTML, so markup in the
         // message is interpreted rather than shown literally.
-        JWrapLabel label = new JWrapLabel("<html>" + message + "</html>");
+        // Line breaks are only white space in HTML, so they have to become tags to be seen.
+        String text = dropTrailingLineEnds(String.valueOf(message));
+        JWrapLabel label = new JWrapLabel("<html>" + lineBreaksToHtml(text) + "</html>");
         main.add(label, BorderLayout.NORTH);
                 
         JPanel buttonPanel = new JPanel();
@@ -92,4 +98,51 @@
     {
         this.setVisible( false );
     }
+
+    private static String dropTrailingLineEnds(String text)
+    {
+        return text.replaceAll("[\r\n]+\\z", "");
+    }
+
+    private static String lineBreaksToHtml(String text)
+    {
+        return text.replaceAll("\r\n|\r|\n", "<br>");
+    }
+
+    /**
+     * Escapes plain text so that HTML shows it as written, including runs of spaces.
+     */
+    private static String escapeMarkup(String text)
+    {
+        // The ampersand goes first, or it would escape the entities added after it.
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+            .replaceAll(">", "&gt;").replaceAll(" ", "&nbsp;");
+    }
+
+    /**
+     * Draws items that span several lines on as many lines, and leaves all other items to the
+     * wrapped renderer as they are. The list model keeps the original items.
+     */
+    private static class MultiLineRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer delegate;
+
+        MultiLineRenderer(ListCellRenderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Object shown = value;
+            String text = dropTrailingLineEnds(String.valueOf(value));
+            boolean multiLine = text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+
+            if (multiLine && !BasicHTML.isHTMLString(text)){
+                shown = "<html>" + lineBreaksToHtml(escapeMarkup(text)) + "</html>";
+            }
+
+            return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+        }
+    }
 }
